The pull-to-refresh header snaps instead of moving. If the finger lifts past the refresh point, the header jumps straight to the refresh height. A short pull makes it vanish at once. When the caller finishes refreshing, the header disappears in a single frame. This looks abrupt next to the list's own smooth scrolling.

The header should slide to the refresh height, or closed, from wherever the finger left it. It should also slide closed when refreshing finishes. A new pull must still be able to take over from a slide in progress. Callers' code and the timing of the refresh callback stay the same.

Today the release handling in onTouchEvent decides between two outcomes and applies each with a single setHeaderHeight call. A release with the header at or above refreshHeight sets it to exactly refreshHeight and fires the listener. Any other release sets it to 0. finishRefreshing posts a runnable that resets status to STATUS_IDLE and calls setHeaderHeight(0). Every one of these is an instant change of the header's layout height, so the content below it jumps by the full difference in one layout pass.

With a density of 2.0, refreshHeight is 120 px. A drag of 300 px leaves the header at 150 px, and the release snaps it 30 px up. A drag of 200 px leaves it at 100 px, which is below the threshold, and the release snaps it shut by 100 px. When the refresh ends, the header collapses the full 120 px at once.

I want each of these jumps replaced by a short animated slide from the current height to the target. The platform's ValueAnimator is the natural tool here. It runs on the main thread, drives an int from one value to another, and reports each frame through an update listener. That listener can simply call the existing setHeaderHeight, so the header's LinearLayout params remain the single place where its height lives.

The release check already reads header.getLayoutParams().height, and that keeps working because the animator writes through the same params. A view animation such as a translation is the other option the code could suggest, but it would move pixels without changing layout. The content would not follow, and the height the release check reads would be wrong. Scroller-based computeScroll is heavier and would mean reworking how the header is sized at all.

All three call sites go through one private helper, animateHeaderTo(target). It first cancels any slide still running, then starts a new one from the header's present height, so consecutive requests chain smoothly. If the header is already at the target, no animator is started.

A second helper, cancelHeaderAnimation, stops and forgets the current animator. Cancelling a ValueAnimator leaves the last value it delivered in place, so the header stays wherever the slide had got to.

The duration should depend on the distance. A fixed time would make a 30 px settle crawl and a 120 px close rush. I use a floor of 120 ms and a ceiling of 400 ms. The range between them is scaled by distance divided by twice refreshHeight, and the result is capped at the ceiling.

With refreshHeight at 120 px, the values work out as follows:
- The 150 to 120 settle covers 30 px and takes 120 + 280·30/240 = 155 ms.
- The 100 to 0 close takes 120 + 280·100/240 = 236 ms with integer division.
- The close after a refresh, from 120 to 0, takes 260 ms.
- A release from 300 px, dragged 600, settles over 180 px in 330 ms.
- Any distance of 240 px or more hits the 400 ms cap.

refreshHeight is always positive, since density is positive, so the division is safe.

The timing of the listener call does not change. Callers start their loading in onRefresh and call finishRefreshing when done, sometimes from a worker thread. So onRefresh still fires inside the release handling, right after LAST_REFRESH is stored. It does not wait for the header to reach refreshHeight. Likewise "正在刷新..." is set immediately.

If a caller finishes very quickly, the finish runnable can run while the opening slide is still in flight. animateHeaderTo(0) then cancels that slide and closes from wherever it had reached, which is the right behaviour.

finishRefreshing keeps posting to the main thread, because ValueAnimator must start on a looper thread. It still sets status to STATUS_IDLE at once, not when the slide ends. That means a new pull is accepted while the header is still closing.

The delicate part is deciding who wins when a touch arrives during a slide. My first thought is to cancel the animator on ACTION_DOWN, but that is wrong. If the child then takes the whole gesture, for example a tap on a list row, this view never sees the release. The header would be left frozen half open with nothing to close it.

So I cancel only in onTouchEvent's ACTION_MOVE. That is the point where this view has actually taken the gesture and is about to size the header from the drag. Until then, the slide keeps running regardless of what the child does with the touch.

The cost is a small visual step. When a pull starts during a close, the header goes from its sliding height to half the current drag. That is only a few pixels just past the touch slop. I accept that rather than shifting downY to "catch" the header. Shifting downY would make onInterceptTouchEvent steal tiny jitters from taps on the content while the header is open.

A running animator holds a reference to the view through its update listener. So in onDetachedFromWindow I end it rather than cancel it. end() delivers the final value, so the header lands where it was heading, and the reference is dropped before the view leaves the window.

Status handling during the refresh does not change. While status is STATUS_REFRESHING, both handlers still pass everything through, so no move can cancel the opening slide. A release with no move still leaves status IDLE and now slides the header closed from its current height. That height is normally 0 already, in which case nothing starts.

The comments need updating. The file's opening description, the class javadoc and the finishRefreshing javadoc all say the header "closes". They should say it slides. The release comment about a move-less release closing the header changes the same way.

A test should pin down the following, using an animator test rule or by ending the animator:
- A release with the header at 150 px ends at 120 px and calls onRefresh exactly once, before any frames run.
- A release at 100 px ends at 0 with status idle.
- finishRefreshing ends at 0.
- A move delivered mid-slide leaves the height at half the drag, not at the slide's value.
- A tap taken by a child during a close still lets the header reach 0.

@@ -2,13 +2,15 @@
  * Pull-to-refresh on a vertical LinearLayout that keeps a zero-height TextView header at index 0
  * and the scrolling content at index 1. onInterceptTouchEvent records where a touch went down and
  * takes over the gesture once the finger moves down past the touch slop while the content is at
- * its top. onTouchEvent then sizes the header to half the drag and, on release, either starts a
- * refresh or closes the header. The status field blocks both handlers while a refresh runs, until
- * finishRefreshing resets it. LAST_REFRESH is static, so every instance with the same id shows the
- * same last time.
+ * its top. onTouchEvent then sizes the header to half the drag and, on release, either slides the
+ * header to the refresh height and starts a refresh, or slides it closed. The status field blocks
+ * both handlers while a refresh runs, until finishRefreshing resets it and slides the header
+ * closed. A slide still running is cut short only when a new pull moves the header. LAST_REFRESH
+ * is static, so every instance with the same id shows the same last time.
  */
 package com.alsabex.nj.sjfw.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,7 +27,8 @@
 /**
  * Pull-to-refresh container. Its content is the first child given in the layout; pulling down
  * while that content is at its top opens a header above it, and releasing it far enough calls
- * PullToRefreshListener.onRefresh() on the main thread. finishRefreshing() closes the header.
+ * PullToRefreshListener.onRefresh() on the main thread. finishRefreshing() slides the header
+ * closed.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -54,6 +57,13 @@
      * The header height in pixels that a pull must reach to refresh.
      */
     private final int refreshHeight;
+    /**
+     * Bounds in milliseconds for a header slide; the time between them grows with the distance.
+     */
+    private static final long MIN_ANIMATION_DURATION = 120L;
+    private static final long MAX_ANIMATION_DURATION = 400L;
+    /** The slide in progress, or null when the header is at rest or follows the finger. */
+    private ValueAnimator headerAnimator;
     private PullToRefreshListener listener;
     private int listenerId;
     private int status = STATUS_IDLE;
@@ -89,16 +99,17 @@
     }
 
     /**
-     * Closes the header; may be called from any thread.
+     * Slides the header closed; may be called from any thread.
      */
     public void finishRefreshing() {
         // The reset is queued on the main thread, so a worker thread never changes the header
-        // directly.
+        // directly and the animator starts on a looper thread.
         post(new Runnable() {
             @Override
             public void run() {
+                // Pulls are accepted again at once; a pull that moves the header ends the slide.
                 status = STATUS_IDLE;
-                setHeaderHeight(0);
+                animateHeaderTo(0);
             }
         });
     }
@@ -130,6 +141,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the header now, so a slide still closing it stops here. It is
+                // not stopped on ACTION_DOWN, because a child may take that gesture and leave the
+                // header half open.
+                cancelHeaderAnimation();
                 status = STATUS_PULLING;
                 // The header is half the drag and never negative: a 150 px drag gives 75 px, and
                 // dragging above the start point gives 0.
@@ -147,10 +162,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The height checked is the one the last move set; a release with no move leaves
-                // status IDLE and closes the header.
+                // status IDLE and slides the header closed.
                 if (status == STATUS_PULLING && header.getLayoutParams().height >= refreshHeight) {
                     status = STATUS_REFRESHING;
-                    setHeaderHeight(refreshHeight);
+                    // The header settles at refreshHeight; onRefresh is not held back until it
+                    // gets there.
+                    animateHeaderTo(refreshHeight);
                     header.setText("正在刷新...");
                     // The time is stored before onRefresh, so later pulls show when this refresh
                     // began.
@@ -158,7 +175,7 @@
                     listener.onRefresh();
                 } else {
                     status = STATUS_IDLE;
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -179,4 +196,50 @@
         params.height = height;
         header.setLayoutParams(params);
     }
+
+    /**
+     * Slides the header from its present height to target. A running slide is replaced, so the
+     * new one starts where the old one stopped.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // With refreshHeight at 120 px, closing from 120 px takes 260 ms and settling from 150 px
+        // takes 155 ms; 240 px or more takes the full MAX_ANIMATION_DURATION.
+        long duration = Math.min(MAX_ANIMATION_DURATION, MIN_ANIMATION_DURATION
+                + (MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION) * distance / (2L * refreshHeight));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the last height it reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds on to this view; ending it puts the header where it was heading.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
